The course list always shows every course in the model, and there is no way to narrow it. With a long catalogue, users have to scroll to find a course they already know the name of.

The list should be filterable by title. Typing part of a name, in any letter case and with stray spaces around it, should show only the matching courses. Clearing the query should bring the full list back. A tap on a row must still report the course shown in that row, not the one that used to sit at that index in the unfiltered list. Hosting screens should be able to hook this up through Android's usual filtering contract.

Right now the adapter is a thin window onto `courseListModel.data`. `getItemCount` returns that list's size. `onBindViewHolder` reads `courseListModel.data.get(holder.getAdapterPosition())` for the title and image. The click listener looks the course up in the same list at tap time. The row count and the row-to-course mapping are therefore fixed to the model's whole list, and nothing in the class can show only a subset.

The activity builds the adapter with `new CourseListAdapter(this, courseListModel)` and receives taps through `onItemClicked(CourseListModel.Course)`. That constructor and the listener interface have to stay exactly as they are. The filtering therefore has to live inside the adapter as extra state next to the model, not as a new way of building it.

I keep the model as the source of truth and add a second field, `displayedCourses`. It holds whatever is shown at the moment. The constructor points it at `courseListModel.data` itself, so before any filtering the adapter behaves exactly as it does today: same count, same order, same objects. `getItemCount`, the binding code and the click handler all switch from `courseListModel.data` to `displayedCourses`. That switch matters most for clicks. If the click handler kept indexing the model's list while the rows came from a filtered list, tapping the second visible row would hand back whatever course is second in the full catalogue.

One alternative the code suggests is to filter by rewriting `courseListModel.data` in place. That would destroy the original list, and the activity probably still holds and uses that model, so clearing the query could not restore anything. Another is to give the adapter a setter for a new list and let the activity filter. That pushes the matching logic into every screen that uses this adapter. Implementing `Filterable` fits better: the hosting screen only has to call `getFilter().filter(text)` from a search box, the matching runs off the main thread in `performFiltering`, and results are swapped in on the main thread in `publishResults`. That swap is where `notifyDataSetChanged` belongs. This needs `android.widget.Filter` and `Filterable` imported, plus `ArrayList`, `List` and `Locale` from `java.util`.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and each course title is lower-cased the same way and tested with `contains`. A null constraint or one that is empty after trimming returns the model's own list rather than a copy. After clearing, the adapter is back to referencing `courseListModel.data` directly, just as after construction. Courses with a null `title` never match a non-empty query. Today `setText` would simply show them blank, but calling `toLowerCase` on them would throw inside the filter, so they are skipped. `title` is probably a plain String, given how it feeds `setText`.

Take a model whose data list holds "Physics", "Chemistry" and "Applied Physics". Today the adapter always reports three rows, and tapping the second row gives "Chemistry". After filtering with " phys ", the query becomes "phys". `performFiltering` keeps "Physics" and "Applied Physics" in their original order, and `getItemCount` returns 2. The second row now binds to "Applied Physics", and tapping it passes that course to `onItemClicked`. Filtering with "CHEM" leaves one row, "Chemistry". Filtering with "" or "   " restores all three.

Filtering makes full rebinds frequent. After `notifyDataSetChanged`, a holder that has not yet been rebound reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today a tap in that window would call `get(-1)` and crash. Before filtering that window was rare; now it opens on every keystroke. So the click handler reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise looks up `displayedCourses`. The existing comment about reading the position at tap time stays true and gets one more sentence about the ignored case.

The binding code now fetches the course once into a local `course` and uses it for both the title and the image file name. The fixed image base path, the `Log.e` line and the Picasso placeholder and error setup stay as they are. The comment about using the holder's adapter position is extended to say the lookup is in the displayed list. The class comment currently says there is one row per entry of the model's data list. Under a filter that is false, so it needs to say rows follow the current title filter and cover the whole list only when no filter is set.

There is one concurrency caveat. `performFiltering` reads `courseListModel.data` on a worker thread. That is safe as long as the activity does not mutate the list while a filter runs, which is probably the case since the model appears to be loaded once and handed over. It still has to be checked in the activity if it ever refreshes the list in place. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` always stores a list of courses there, so I suppress that warning on that method alone.

A test should pin down several things. Before any filter call, the item count and tapped courses match the model exactly. A mixed-case, space-padded query narrows the rows to the case-insensitive title matches in model order. A tap on a filtered row delivers the filtered course, not the one at that index in the full list. An empty query restores every course. A course with a null title is excluded by any non-empty query without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the courses of a CourseListModel into a RecyclerView, one row per entry of its data list,
- * each showing the title and a remotely loaded image. Row taps go to the hosting Context, which
+ * Feeds the courses of a CourseListModel into a RecyclerView, one row per course that matches the
+ * current title filter (every entry of its data list while no filter is set), each showing the
+ * title and a remotely loaded image. Row taps go to the hosting Context, which
  * must implement CourseListClickListener.
  */
 package com.brivodex.android.courseListModule.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,17 @@
 import com.brivodex.android.courseListModule.models.CourseListModel;
 import com.squareup.picasso.Picasso;
 
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder>
+        implements Filterable {
 
     private CourseListModel courseListModel;
+    // The courses currently shown: the model's whole data list, or the subset whose titles match
+    // the last filter query.
+    private List<CourseListModel.Course> displayedCourses;
     private Context context;
     private CourseListClickListener clickListener;
 
@@ -33,20 +44,22 @@
         // CourseListClickListener.
         this.clickListener = (CourseListClickListener) context;
         this.courseListModel = courseListModel;
+        this.displayedCourses = courseListModel.data;
     }
 
     @Override
     public int getItemCount() {
-        return this.courseListModel.data.size();
+        return this.displayedCourses.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads the holder's adapter position rather than the position argument to pick the
-        // course.
-        holder.textView.setText(courseListModel.data.get(holder.getAdapterPosition()).title);
+        // course from the currently displayed (possibly filtered) list.
+        CourseListModel.Course course = displayedCourses.get(holder.getAdapterPosition());
+        holder.textView.setText(course.title);
         // The image URL is a fixed base path with the course's image file name appended.
-        String url = "https://www.coursehost.example/backend/img/category_images/resized/" + courseListModel.data.get(holder.getAdapterPosition()).image;
+        String url = "https://www.coursehost.example/backend/img/category_images/resized/" + course.image;
         Log.e("===>", "onBindViewHolder: Image "+url );
         // The same drawable serves as placeholder and error image, so a row shows the default
         // image until, or instead of, the course image.
@@ -58,8 +71,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // follows the holder's current place in the list.
-                clickListener.onItemClicked(courseListModel.data.get(holder.getAdapterPosition()));
+                // follows the holder's current place in the list. A holder waiting to be rebound
+                // after the filter changes reports no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClicked(displayedCourses.get(position));
             }
         });
     }
@@ -85,6 +103,43 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches titles case-insensitively against the trimmed query; an empty or
+                // missing query brings back every course of the model.
+                List<CourseListModel.Course> allCourses = courseListModel.data;
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CourseListModel.Course> matches;
+                if (query.isEmpty()) {
+                    matches = allCourses;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CourseListModel.Course course : allCourses) {
+                        if (course.title != null
+                                && course.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(course);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedCourses = (List<CourseListModel.Course>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface CourseListClickListener {
         void onItemClicked(CourseListModel.Course course);
     }
